Running the expand/collapse action often does nothing, and nobody can tell why. A missing row, a state that already matches the request, a category, a thread with a single entry and a row that is not a document summary all end in silence. Where the CI utility is consulted, that last kind of row instead throws a ClassCastException. Each completed run should tell the action's JFace result listeners whether it acted. When it did not, a readable, untranslated reason should be available from the action. Which rows expand or collapse must not change.

The action always says it is enabled, and its comment leaves the missing item to run(). That is a fair choice, but it means run() is the only place that can say a request came to nothing, and at present it never does. Every branch that declines simply falls off the end of the method, so code that triggers the action cannot tell a collapse that happened from one that was skipped.

There are several distinct ways to decline. The outer condition combines two of them: no item at all, and a subviewer state that already equals the requested one. Inside the expand path there are more: data that is not a DocumentSummary, a thread count that is not above 1, and a summary that is a category. They have different causes, and someone looking into an expand that does not happen needs to know which one applied.

The CI branch has a harsher fault. It casts the row's data straight to DocumentSummary to pass it to isThreadOperation, while the direct expand path further down tests the type first and tolerates something else. The same row object is therefore ignored quietly on one path and throws on the other. I want both paths to treat such a row as one they cannot handle and to say so in the same words.

For the outcome I use what the superclass already offers. The JFace Action has notifyResult, which fires the RESULT property to the action's listeners and exists precisely so that an action can say whether it succeeded. A dialog would be wrong for a keystroke on a row that has nothing to open, and throwing would turn harmless no-ops into failures. Returning a value is not possible, because run() is void.

A boolean alone does not carry the cause, so the action also keeps the reason for the last run and offers it through a getter. I clear it at the start of run() and set it before listeners are notified, so a listener that receives false can read the matching text at once. After a run that acts, it is null. The text is a diagnostic in plain English and not a translated label, and the comments on the field and the getter need to state that so nobody puts it in front of users as it stands.

I have to decide what counts as success. I take it as true only when the action calls setExpanded or forwards the request through fireCIExpFromMenu. An expand of something already expanded is therefore false: harmless, but nothing was done, and the reason makes that clear. Neither call has its result checked in the present code, so true means the request was handed on and not that the table has finished redrawing.

The collapse side of the state comparison needs careful wording. The existing comment explains that without a CSITableViewer subviewer the state counts as collapsed, so a collapse does nothing. Saying "already collapsed" would claim more than the code knows. The message says instead that no expanded thread was found to collapse, which holds in both situations.

Take an expand on a non-category summary with a thread count of 1, when the subviewer state is collapsed. Today the outer condition passes, the inner test asks whether 1 > 1, and the method ends without a trace. With the change the row is still left alone, but listeners get RESULT with false and the reason reads "Expand not done: the thread count is 1, so there is nothing to expand". With a count of 3 the row is expanded as now, listeners get true, and the reason is null.

For the CI branch, suppose the row's data is a String and the CI utility is present. Today the cast throws ClassCastException before isThreadOperation is even entered. Afterwards the run stops there with false and "Expand not done: the row holds java.lang.String instead of a document summary". I stop instead of forwarding the row, because fireCIExpFromMenu follows a negative answer from isThreadOperation, and for this object nobody can ask that question.

Null data deserves separate thought. A null passes the present cast, so isThreadOperation receives it and decides. It may well have an answer for that, which would have to be checked, so I refuse only objects that are non-null and of the wrong type and let null travel on as it does today. On the direct expand path null already fails the instanceof test, and there the message says the row holds no data.

The rules for what gets expanded stay exactly as they are: more than one thread entry, not a category, and a state that differs from the request. I keep the combined test first and work out the cause only once it has failed. When a summary is both a category and short of entries, the category is the reason given, since it is the more basic obstacle. What callers will notice is the extra RESULT event, on success as well as on failure; listeners that look only at text or enablement changes should probably ignore it. Exceptions thrown by the viewer calls still propagate, and in that case no result is sent.

Tests should attach a property change listener and pin one RESULT event per completed run, with the right value and reason for each declining cause, and true with a null reason for an expand, a collapse and a forwarded CI request. The CI case with foreign data should check that nothing is thrown and nothing is forwarded. One more case should run the same action twice, first declining and then acting, to show that the old reason does not linger.

@@ -25,6 +25,12 @@
    */
   private boolean _isAll = false;
 
+  /**
+   * Why the last run() did nothing, or null if it acted. Meant for diagnostics; the text is not
+   * translated.
+   */
+  private String _failureReason = null;
+
   public ExpandCollapseAction(CSITableViewer csiTableViewer, boolean isExpand) {
     super("", null);
     this._csiTableViewer = csiTableViewer;
@@ -40,11 +46,21 @@
 
   @Override
   public boolean isEnabled() {
-    return true; // always enabled; run() checks for a missing item
+    return true; // always enabled; run() reports a missing item
+  }
+
+  /**
+   * Tells why the last run() did nothing. It is set before listeners receive a RESULT of false.
+   *
+   * @return an untranslated diagnostic text, or null if the last run acted or there was none
+   */
+  public String getFailureReason() {
+    return _failureReason;
   }
 
   @Override
   public void run() {
+    _failureReason = null;
     STableItem itemToExpand = null;
     STableItem[] items = _csiTableViewer.getTable().getSelection();
 
@@ -62,8 +78,15 @@
       }
       
       if (itemToExpand != null && _csiTableViewer.getCSICollectionModel().getCIUtil() != null) {
-        if (!_csiTableViewer.getCSICollectionModel().getCIUtil().isThreadOperation((DocumentSummary) itemToExpand.getData(), _expand)) {
-          _csiTableViewer.fireCIExpFromMenu(itemToExpand.getData(), _expand, _isAll);
+        Object data = itemToExpand.getData();
+        // isThreadOperation() takes only a document summary; null is still left for it to judge.
+        if (data != null && !(data instanceof DocumentSummary)) {
+          reportUnsupportedRow(data);
+          return;
+        }
+        if (!_csiTableViewer.getCSICollectionModel().getCIUtil().isThreadOperation((DocumentSummary) data, _expand)) {
+          _csiTableViewer.fireCIExpFromMenu(data, _expand, _isAll);
+          notifyResult(true);
           return;
         }
       }
@@ -83,12 +106,18 @@
       }
     }
 
-    // Skips the change when the subviewer parent's expanded state already matches the request;
-    // without a CSITableViewer subviewer the state counts as collapsed, so a collapse then does
-    // nothing.
-    if (itemToExpand != null && (isSubViewerExpanded != _expand)) {
+    if (itemToExpand == null) {
+      reportFailure("there is no row to act on");
+    }
+    else if (isSubViewerExpanded == _expand) {
+      // The subviewer parent's expanded state already matches the request. Without a
+      // CSITableViewer subviewer the state counts as collapsed, so a collapse then ends here.
+      reportFailure(_expand ? "the thread is already expanded" : "no expanded thread was found to collapse");
+    }
+    else {
       if(!_expand) {
         itemToExpand.setExpanded(_expand, true);        
+        notifyResult(true);
       }
       else {
         // only expand real threads, not categories
@@ -99,9 +128,32 @@
           // of 1 leaves the row unchanged.
           if(docSummary.getThreadCount() > 1 && !docSummary.isCategory()) {
             itemToExpand.setExpanded(_expand, true);
+            notifyResult(true);
           }
+          else if(docSummary.isCategory()) {
+            reportFailure("the row is a category, not a thread");
+          }
+          else {
+            reportFailure("the thread count is " + docSummary.getThreadCount() + ", so there is nothing to expand");
+          }
+        }
+        else {
+          reportUnsupportedRow(object);
         }
       }
     }
   }
+
+  private void reportUnsupportedRow(Object data) {
+    String found = data == null ? "no data" : data.getClass().getName();
+    reportFailure("the row holds " + found + " instead of a document summary");
+  }
+
+  /**
+   * Records why nothing was done, then tells the listeners of this action.
+   */
+  private void reportFailure(String reason) {
+    _failureReason = (_expand ? "Expand" : "Collapse") + " not done: " + reason;
+    notifyResult(false);
+  }
 }
